The refund details screen always shows every returned item's quantity as "✖1", whatever was actually returned. The refund details list also never says how many pieces the refund covers. Each returned item should carry its own quantity and show it on its row. The details list should end with the total number of returned pieces, so the two lists agree and the screen reflects the real return.

The goods list pairs `title[i]` with `guige[i]` into an `ItemInfoBean`. `RecoveryTypeAdapter.bindData` sets the name and spec from the bean, but the quantity text is the literal expression `"✖" + 1`. So every row reads "✖1", and there is nowhere to state that two of an item came back. The details list is built only from the `title_other` strings: reason, amount, date and number. Nothing on the screen ties the refund to a count of pieces.

I will keep the quantities in a parallel `int[] number` next to `title` and `guige`. That matches how this screen already holds its data: fixed arrays read by index. I could put a quantity on `ItemInfoBean` instead, but that bean probably belongs to the order package and is shared with other screens. I would rather not depend on setters I have not confirmed exist. Passing the array into the adapter's constructor would also work, but the adapter is an inner class and already reads the activity's state through `MineRefundApplyFailedActivity.this`. A small private `getNumber(position)` accessor is enough. It returns `number[position]` when the index is in range and 1 otherwise. That way a short `number` array can never throw, and it falls back to the quantity the screen shows today. `bindData` then uses `getNumber(position)` in place of the literal 1.

For the total, `initRecycleViewSecond` sums `getNumber(i)` over `i < title.length`, which is exactly the set of goods rows. It appends one more `RefundApplyFailedBean` after the `title_other` rows, with the text "退货数量：" followed by the sum and "件". This follows the existing "label：value" style. The existing rows keep their order, and the new row comes last. `RecoveryOtherAdapter` needs no change, because it only writes `getTitle()` into its text view. Two comments become false and need mending: the adapter's note that the quantity is always "✖1", and the second list's description as one bean per `title_other` line.

With `number` set to {1, 1}, the goods rows still read "✖1" and "✖1", as they do now. The details list grows from four rows to five, the last being "退货数量：2件". With `number` at {1, 3}, the second goods row reads "✖3" and the total row says "退货数量：4件". If `number` held only {2}, the second row would fall back to "✖1" and the total would be 3. That is the case the range check is there for.

A test should pin three things. The details adapter gets `title_other.length + 1` items, with the total row last and the earlier rows unchanged. The total equals the sum of per-row quantities for any `number` length, shorter or longer than `title`. A missing entry renders as "✖1". Nothing outside this class refers to the new members, and the bound view fields are untouched, so the binding class keeps working as before.

@@ -50,6 +50,15 @@
      */
     private String[] title = new String[]{"iPhone 8 Plus 5.5 英寸显示屏 ", "iPhone 8 Plus 5.5 英寸显示屏 "};//商品名称
     private String[] guige = new String[]{"颜色分类：金色  规格：32G  ", "颜色分类：金色  规格：32G  "};//规格信息
+    /**
+     * Quantity of each returned item, read by the same index as title; an index past the end of
+     * this array counts as one piece.
+     */
+    private int[] number = new int[]{1, 1};//退货数量
+
+    private int getNumber(int position) {
+        return position < number.length ? number[position] : 1;
+    }
 
     private CommonAdapter<RefundApplyFailedBean> list_adapter = null;
     /**
@@ -87,8 +96,8 @@
         efundapply_failed_recycleview.addItemDecoration(recyclerViewDivider);
     }
     /**
-     * Builds one RefundApplyFailedBean per title_other line; unlike the goods list, this list gets
-     * no divider.
+     * Builds one RefundApplyFailedBean per title_other line, followed by a last row with the total
+     * number of returned pieces; unlike the goods list, this list gets no divider.
      */
     private void initRecycleViewSecond() {
         List<RefundApplyFailedBean> list = new ArrayList<>();
@@ -98,12 +107,20 @@
             bean.setTitle(title_other[i]);
             list.add(bean);
         }
+        //退货总数量
+        int total = 0;
+        for (int i = 0; i < title.length; i++) {
+            total += getNumber(i);
+        }
+        RefundApplyFailedBean totalBean = new RefundApplyFailedBean();
+        totalBean.setTitle("退货数量：" + total + "件");
+        list.add(totalBean);
         efundapply_failed_other.setLayoutManager(new GridLayoutManager(mContext, 1));
         efundapply_failed_other.setAdapter(new RecoveryOtherAdapter(list, R.layout.item_refundapply_failed_other));
     }
     /**
      * Binds an ItemInfoBean into item_mine_order_list_two: the name and spec text come from the
-     * bean, while the quantity is always shown as "✖1".
+     * bean, and the quantity is shown as "✖" followed by the row's entry in number.
      */
     class RecoveryTypeAdapter extends BaseRecycleAdapter<ItemInfoBean> {
         /*
@@ -124,7 +141,7 @@
 
             item_minorder_tv_title.setText(data.getTitle());
             item_minorder_tv_color.setText(data.getGuige_info());
-            item_minorder_tv_number .setText( "✖" + 1);
+            item_minorder_tv_number .setText( "✖" + getNumber(position));
         }
     }
 
